The loading view advances its animation inside onDraw and posts a new 100 ms redraw from every draw. Any extra redraw, such as a parent invalidating it, moves the circles an extra step and starts another redraw chain, so the animation speeds up and the chains never go away. Nothing stops the loop while the view is detached or hidden. Callers also have no way to pause or resume it, or to change its pace. The animation should run at a steady rate however often the view is redrawn, should rest while it cannot be seen, and should offer start, stop and frame-interval control. Layouts that never call these should keep animating as they do today.

Today onDraw does two jobs at once. It paints the circles: the shrinking one first, then the growing one, then every sliding one. In that same last loop it also runs the switch that moves each circle one step, either scale plus or minus 10 or x plus circleRadius * 2 / 10. At the end it calls postDelayed(runnable, 100), and the runnable only calls invalidate. The animation clock is therefore the number of times onDraw runs, not the passing of time.

That holds only if this view is the only thing that ever redraws it. Suppose the loop is running with 4 colours and radius 95. A draw happens at 0 ms, steps every circle and posts tick A. A parent invalidation at 50 ms causes another draw. That draw steps every circle again and posts tick B. From then on A and B each fire every 100 ms and each cause a draw that posts its own successor. The view now steps about 20 times a second instead of 10, and a sliding circle crosses its 190 px slot in about half a second instead of one. Each further outside redraw adds another chain, and none of the chains ever ends. Nothing removes the runnable either, so the view cannot be told to stop. A screen that keeps the view around after loading ends has no way to freeze it.

The cure is to separate painting from stepping. onDraw should only paint. A single tick should do the stepping and then invalidate. I move the switch out of onDraw into a private advance() that loops over circles. Its comment about ten frames per state now speaks of ticks. The runnable becomes the only caller of advance(). A boolean tickScheduled records whether a tick is already posted. A scheduleTick() method posts one only when none is pending, so a stray redraw can no longer add a chain. onDraw ends with scheduleTick() instead of postDelayed. The attach already starts the loop, and the first and every later draw find a tick already pending and do nothing.

One alternative the code suggests is to keep stepping in onDraw and just call removeCallbacks before each postDelayed. That limits the number of chains to one, but every outside redraw would still advance the circles a step, so the speed would still depend on how busy the parent is. Another alternative is to step by elapsed time inside onDraw. That would need timestamps and fractional steps on top of the integer x and scale fields. Moving the step into the tick keeps the integer arithmetic exactly as it is.

The order of frames stays as it is. Today the first draw paints the initial state and then steps. The next draw 100 ms later paints the stepped state. With the new code the first draw paints the initial state. The tick 100 ms later steps and invalidates, and the following draw paints the stepped state. The painting loop for status 1 keeps its body. Only the switch leaves it. The shrinking and growing circles are still drawn first, and only the first match of each.

The tick can fire before any circles exist. circles is built lazily in onDraw once the measured size is known, and onAttachedToWindow may schedule a tick before the first draw. The runnable therefore steps only when circles is not null. It always invalidates, and that invalidate brings about the draw that builds them. The runnable first clears tickScheduled. If the view has been stopped, it returns without invalidating or rescheduling. Otherwise it reschedules through scheduleTick(), so all the checks live in one place.

scheduleTick() refuses to post in four cases: when a tick is already pending, when the animation is stopped, when isShown() is false, and when getWindowVisibility() is not VISIBLE. isShown() covers the view's own visibility and every ancestor's, and it is false while the view has no parent. A companion cancelTick() calls removeCallbacks(runnable) and clears the flag. Lifecycle callbacks drive these two methods. onAttachedToWindow schedules and onDetachedFromWindow cancels. onVisibilityChanged asks isShown(), because the changed view may be an ancestor and the visibility argument then says nothing about this view. onWindowVisibilityChanged schedules on VISIBLE and cancels otherwise. A hidden or backgrounded view then holds no pending runnable, and the animation picks up from where it was once it can be seen again.

For callers I add start(), stop() and isRunning(). I do not call them startAnimation or isAnimating, because View already has startAnimation(Animation) and an overload would be confusing. animating starts out true. A layout that never calls any of these behaves as before, apart from the fixed speed. stop() clears the flag and cancels the tick. The circles keep their fields, so the last painted frame stays on screen and start() continues from the same step. start() does nothing when the animation is already running, and otherwise sets the flag and schedules. Whether a frozen frame or a blank view is right after stop is up to the caller, who can also hide the view.

The pace becomes adjustable through setFrameDelay(long) and getFrameDelay(). The default is 100 ms, held in a constant, so the existing timing does not change. A value of zero or less is rejected with IllegalArgumentException. A zero delay would post a tick for every message loop pass and busy the main thread. A negative one has no meaning. The new delay takes effect from the next tick because scheduleTick reads the field each time it posts. I see no need to repost a pending tick.

No styleable attribute is added for the delay. The attribute set used by init comes from the resources, and I keep this change to the class itself. The header comment at the top currently says each onDraw moves the circles and posts the next redraw. That stops being true, so I rewrite it to describe draws that only paint and a single tick. The class usage comment gains a line about the new methods.

Some edge cases remain. With no colours, circles becomes an empty list and advance() loops over nothing. The tick keeps invalidating an empty view, just as the present loop keeps posting, so nothing gets worse there. onLayout still zeroes startX, and the next draw recomputes it. That path is untouched. The existing circles keep their old x values after a relayout, as they do today, and I leave that alone because it is a separate concern. I also believe View's constructor does not dispatch onVisibilityChanged before the field initialisers run. Even if it did, scheduleTick would see animating still false and return, and removeCallbacks tolerates a null runnable.

A test should pin down four things. First, calling invalidate on a running view several times within one frame interval must not change any circle's x or scale until the tick fires. Second, after stop(), advancing the looper clock by several intervals must leave the circles unchanged, and after start() they must move again. Third, a view set to GONE or detached must have no pending callback. Fourth, setFrameDelay(0) and setFrameDelay(-5) must throw, while setFrameDelay(50) must double the step rate measured over a fixed span.

@@ -2,9 +2,10 @@
  * Draws a looping loading animation: a row of coloured dots where one grows in at the left, the
  * middle ones slide right, and the rightmost shrinks away, then comes back at the left. init
  * parses the colours from attributes. The first onDraw after layout works out the positions and
- * builds one circle per colour. Each onDraw then draws the circles, moves each one a step through
- * its states (0 growing, 1 sliding, 2 shrinking), and posts a runnable that invalidates again 100
- * ms later, so each frame schedules the next.
+ * builds one circle per colour. Drawing only paints the circles. A tick posted every frameDelay
+ * ms (100 by default) moves each one a step through its states (0 growing, 1 sliding, 2
+ * shrinking) and invalidates. At most one tick is pending at a time, so extra redraws do not
+ * speed the animation up, and no tick is pending while the view is detached, hidden or stopped.
  */
 package com.fenritec.apptheme.widget;
 
@@ -28,6 +29,8 @@
  * app:loadingColors="#D2691E,#FF4500,#778899,#FFA500,#8B4513,#800080,#00FF00,#C71585"
  * app:loadingCircleSize="50dp"
  * app:loadingCirclePadding="4dp"
+ *
+ * 代码控制: stop() 暂停动画, start() 继续, setFrameDelay(ms) 设置每帧间隔
  */
 public class ScrollCircleLoadingView extends View {
 
@@ -42,6 +45,21 @@
 
     private int loadingCircleSize;
     private int padding;
+
+    private static final long DEFAULT_FRAME_DELAY = 100;
+
+    /**
+     * Whether the animation should run. True from construction so layouts animate without any
+     * call; stop() clears it and start() sets it again.
+     */
+    private boolean animating = true;
+
+    /**
+     * True while the tick runnable is posted, so that at most one is queued at any time.
+     */
+    private boolean tickScheduled;
+
+    private long frameDelay = DEFAULT_FRAME_DELAY;
 
 
 
@@ -78,6 +96,45 @@
     public ScrollCircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Resumes the animation from the step where stop() left it. Does nothing if it is already
+     * running.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scheduleTick();
+    }
+
+    /**
+     * Freezes the animation on its current frame. The circles stay drawn where they are.
+     */
+    public void stop() {
+        animating = false;
+        cancelTick();
+    }
+
+    public boolean isRunning() {
+        return animating;
+    }
+
+    /**
+     * Sets the time between two animation steps, 100 ms by default. The new value applies from
+     * the next tick on.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
 
@@ -102,6 +159,40 @@
             this.colors.add(Color.parseColor(colors[i]));
         }
         Collections.shuffle(this.colors);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so a pending tick would only keep the view alive.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown is asked instead of looking at visibility.
+        if (isShown()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
     }
 
     @Override
@@ -177,9 +268,21 @@
             if (circle.status == 1) {
                 drawCircle(canvas, circle);
             }
-
-            // Each state lasts about ten frames: scale moves 10 per frame over 0 to 100, and with
-            // radius 95 a sliding circle moves 190 / 10 = 19 px per frame, one slot in ten frames.
+        }
+
+        // Drawing never advances the animation; it only makes sure a tick is pending, and
+        // scheduleTick ignores the call when one already is.
+        scheduleTick();
+    }
+
+    /**
+     * Moves every circle one step through its states. Called once per tick, never from onDraw,
+     * so extra redraws do not speed the animation up.
+     */
+    private void advance() {
+        for (LCircle circle : circles) {
+            // Each state lasts about ten ticks: scale moves 10 per tick over 0 to 100, and with
+            // radius 95 a sliding circle moves 190 / 10 = 19 px per tick, one slot in ten ticks.
             switch (circle.status) {
                 case 0:
                     circle.scale += 10;
@@ -205,9 +308,6 @@
 
             }
         }
-
-        // Posting from onDraw keeps the animation going for as long as the view keeps being drawn.
-        postDelayed(runnable, 100);
     }
 
 
@@ -216,10 +316,37 @@
         canvas.drawCircle(lCircle.x, lCircle.y, lCircle.radius * lCircle.scale * 0.01f, lCircle.paint);
     }
 
+    /**
+     * Posts the next tick unless one is already pending or the animation cannot be seen or has
+     * been stopped.
+     */
+    private void scheduleTick() {
+        if (tickScheduled || !animating || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        tickScheduled = true;
+        postDelayed(runnable, frameDelay);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(runnable);
+        tickScheduled = false;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            tickScheduled = false;
+            if (!animating) {
+                return;
+            }
+            // circles is still null until the first draw after layout; the invalidate below
+            // triggers that draw, which builds them.
+            if (circles != null) {
+                advance();
+            }
             invalidate();
+            scheduleTick();
         }
     };
 
